The order cards can show the literal word "null". When the server sends a field as JSON null, which it likely does for the delivery OTP once an order is delivered, the card reads "Delivery OTP: null" instead of hiding the line. A null shop name, order number, status, product name, quantity or total is printed as "null" in the same way. Shoppers could read that as a real code. A field that is null should count as absent: no OTP line, no stray separator, and no "null" text anywhere on the card.

Every text field on a card is read with optString: the order number, shop name, status, total, delivery OTP, and each item's productName and quantity. In the JSON library Android ships, optString returns "" only when the key is missing. When the key is present but holds JSON null, it returns the null sentinel turned into a string, which is the four letters "null". The OTP check is !o.optString("deliveryOtp").isEmpty(), so it only hides the line when the key is left out. The comment there says the server sends the OTP only until the order is delivered. A server that marks delivery by writing null rather than dropping the key would make the card show "Delivery OTP: null" in large bold text.

Take an order sent as orderNumber "RS-12", shopName null, status "OUT_FOR_DELIVERY", total "250" and deliveryOtp null, with one item of productName "Eggs" and quantity 6. Today the title reads "RS-12  •  null". The body reads "OUT FOR DELIVERY", then "Eggs × 6", then "Total: ₹250 (Cash on Delivery)", and below that comes "Delivery OTP: null". After the fix the title reads just "RS-12", the body stays the same, and there is no OTP line. If total is null too, the body today ends with "Total: ₹null (Cash on Delivery)". After the fix it ends at "Eggs × 6".

The cause is the same in every place, so I want one small helper that returns "" when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull already covers both cases, so the helper is a single expression: o.isNull(key) ? "" : o.optString(key). I considered putting a fallback argument on each optString call. That does not help, because the fallback is only used when the key is missing, never when it holds null. I also considered comparing results against "null". That would wrongly hide a real value spelled that way, such as a shop actually named "null", and it reads badly. The helper works the same way for the item lines, so I call it on each line object too. The helper is private, so no other class can come to rely on it.

Once a field can be empty, the surrounding text has to adapt, or the "null" just turns into stray punctuation. The title joins number and shop with "  •  ". When either one is empty I join them without the separator, so a missing shop gives "RS-12" rather than "RS-12  •  ". The body was built as one concatenation: status, a newline, the items, then "Total: ₹", the total and " (Cash on Delivery)". I rebuild it with a StringBuilder. The status line and its newline are added only when the status is not empty. The items follow as before. The Total line is added only when the total is not empty, and it still carries the rupee sign and the Cash on Delivery note unchanged. Each item line ends in a newline, so when the Total line is left out I trim the final newline, and the text does not end in a blank line.

This also changes the behaviour when a key is missing altogether, not only when it is null. A missing status used to leave a leading newline, and a missing total used to print "Total: ₹ (Cash on Delivery)". Both now drop out in the same way, which I think is right: absent and null should look the same on screen. When everything is present, the text is character for character what it was, because status, newline, items and the Total line come in the same order. The underscore replacement on the status is unchanged. The OTP label and its styling are unchanged too, and the line now appears only when the helper returns something non-empty.

The updatedAt handling needs no change. optLong on a JSON null or a missing key returns 0, and Math.max already ignores that, so the stored ORDERS_MARK keeps its meaning. The items array read with optJSONArray also returns null for a JSON null value, and the existing null check already covers it.

I leave some cases alone on purpose. Array entries that are themselves null, in the order list or inside items, are a different failure. They fail on a null object, not a null field, and I don't want this change to grow into general defensive code. The error path and the loading line are not touched. Both screens that open this activity only start it with an Intent, so nothing outside depends on the card text.

The comments have to follow the code. The header comment describes render, and I add that fields the server sends as null are shown as absent. The comment on the item lines says the Total text follows straight after the last item. That is still true when a total exists, but it should say that the trailing newline is dropped when there is no total. The status and total comment should note that a null status or total is left out rather than printed. The OTP comment should say that a missing or null OTP both mean no line.

A test should feed render a row with deliveryOtp null and check that no view contains "Delivery OTP". It should check that a null shopName gives a title without "•" and without "null". It should check that a null total leaves no "Total" text and no trailing newline. It should also check that a fully populated row produces exactly the same strings as today. A second row with an item whose quantity is null should give "Eggs × " rather than "Eggs × null".

@@ -2,7 +2,8 @@
  * Shows the shopper's delivery orders as cards and records what has been seen. onCreate shows a
  * loading line and fetches the orders on a background executor. render replaces everything with
  * one card per order, in the order received, and then stores the largest updatedAt under
- * HomeActivity.ORDERS_MARK, which HomeActivity.countOrderChanges compares against. A failed fetch
+ * HomeActivity.ORDERS_MARK, which HomeActivity.countOrderChanges compares against. A text field the
+ * server sends as JSON null is shown as absent, never as the word "null". A failed fetch
  * replaces the loading line with the text from ApiErrors.
  */
 package com.dordalio.roadsidestore;
@@ -56,19 +57,31 @@
             StringBuilder items = new StringBuilder();
             JSONArray lines = o.optJSONArray("items");
             // Each line reads "name × quantity" and ends with a newline, so the Total text follows
-            // straight after the last item; an order without items shows no lines.
+            // straight after the last item (the last newline is dropped when there is no total); an
+            // order without items shows no lines.
             if (lines != null) for (int j = 0; j < lines.length(); j++)
-                items.append(lines.optJSONObject(j).optString("productName")).append(" × ").append(lines.optJSONObject(j).optString("quantity")).append('\n');
+                items.append(field(lines.optJSONObject(j), "productName")).append(" × ").append(field(lines.optJSONObject(j), "quantity")).append('\n');
             MaterialCardView card = new MaterialCardView(this); card.setCardBackgroundColor(getColor(R.color.brand_card)); card.setRadius(ScreenKit.dp(this, 14));
             LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(ScreenKit.dp(this, 14), ScreenKit.dp(this, 10), ScreenKit.dp(this, 14), ScreenKit.dp(this, 10));
-            box.addView(ScreenKit.text(this, o.optString("orderNumber") + "  •  " + o.optString("shopName"), 16, true));
+            // The separator appears only when both the order number and the shop name are present.
+            String number = field(o, "orderNumber"), shop = field(o, "shopName");
+            box.addView(ScreenKit.text(this, number.isEmpty() || shop.isEmpty() ? number + shop : number + "  •  " + shop, 16, true));
             // Underscores in the status become spaces, and the total is shown as text exactly as
-            // the server sent it, after the rupee sign.
-            box.addView(ScreenKit.text(this, o.optString("status").replace('_', ' ') + "\n" + items + "Total: ₹" + o.optString("total") + " (Cash on Delivery)", 14, false));
-            // The server sends the OTP only until the order is delivered.
-            if (!o.optString("deliveryOtp").isEmpty()) {
-                TextView otp = ScreenKit.text(this, "Delivery OTP: " + o.optString("deliveryOtp"), 18, true); otp.setTextColor(getColor(R.color.brand_primary_dark));
+            // the server sent it, after the rupee sign. A missing or null status or total is left
+            // out rather than shown as an empty or "null" line.
+            String status = field(o, "status"), total = field(o, "total");
+            StringBuilder body = new StringBuilder();
+            if (!status.isEmpty()) body.append(status.replace('_', ' ')).append('\n');
+            body.append(items);
+            if (!total.isEmpty()) body.append("Total: ₹").append(total).append(" (Cash on Delivery)");
+            else if (body.length() > 0) body.setLength(body.length() - 1);
+            box.addView(ScreenKit.text(this, body.toString(), 14, false));
+            // The server sends the OTP only until the order is delivered; after that it may be
+            // missing or null, and either way no OTP line is shown.
+            String otpText = field(o, "deliveryOtp");
+            if (!otpText.isEmpty()) {
+                TextView otp = ScreenKit.text(this, "Delivery OTP: " + otpText, 18, true); otp.setTextColor(getColor(R.color.brand_primary_dark));
                 box.addView(otp);
             }
             card.addView(box);
@@ -81,6 +94,12 @@
     }
 
     /**
+     * The text of a field, or "" when the key is missing or holds JSON null; optString alone turns
+     * JSON null into the word "null".
+     */
+    private static String field(JSONObject o, String key) { return o.isNull(key) ? "" : o.optString(key); }
+
+    /**
      * shutdownNow drops the fetch if it has not finished.
      */
     @Override protected void onDestroy() { super.onDestroy(); net.shutdownNow(); }
